The listener-modes test packs four unrelated modes into one method. The first failing assertion stops the run, so a broken callback dialog hides whether the date picker or the state store still work. The checks are also loose. The callback list is only checked once, after the dialog and the end-icon action have both run. The date picker's second click is not checked to restore the original description. The state case never confirms that the store holds a new object while the original stays unchanged. Each mode should pass or fail on its own, with these gaps closed.

Today the single method `remainingModesRunTheirTargets` builds the `ActivitySetting` host and the `ran` list up front. It then walks through four separate cases in sequence: the choice dialog from `y5.a_2`, the `MultiActionClickListener` default, the `ActionClickListener` kind 2 against a `MaterialDatePicker`, and the `ActionClickListener` default against a `StateStore`. Nothing ties these cases together except the shared host and list. Because they share a method, an exception or a failed assertion in an early case ends the method, and the later cases never run. A regression in the dialog's button wiring would report as one failure and hide the state of the other three modes.

The header comment already describes the file as "each listener ... built with a target and a mode number and then clicked". That maps naturally onto one test per mode. I will split the method into four `@Test` methods. The host moves into a field created in a `@Before` method, and `ran` becomes an instance field. JUnit creates a fresh instance for every test method, so each test gets an empty list and its own activity. No state leaks between them.

I considered keeping one method and wrapping each case in its own try block to collect failures. That fights the framework and produces worse reports. Separate methods with descriptive names say directly which mode broke. The only shared setup is the activity, and `@Before` is the plain JUnit way to share it. That needs `org.junit.Before` imported next to `org.junit.Test`.

Splitting changes one assertion. Today the list is checked once as c, d, u, after both the dialog and the end-icon action have run. In the new layout the dialog test checks its own callbacks and the multi-action test checks its own letter. No check is lost, and I also tighten the dialog case. Right now the first button's click is never checked on its own. If the first child ran both callbacks, and the second child then ran nothing, the final list would still read c, d and the old test would pass. Asserting the list equals just "c" after the first click, and "c", "d" after the second, rules that out. The multi-action test then expects exactly "u" in a fresh list.

For the date picker, the test records `calendarMode` from the toggle's content description before any click. It checks that the first click flips the toggle to checked and changes the description. After the second click it only checks that the toggle is unchecked. A mode that flipped the checked state but left the description in text-input form would pass. I add an assertion that the description equals `calendarMode` again after the second click. I also idle the main looper after that click, as the first click already does, so any posted UI update has landed before the check. The comment about the second click gets extended to mention the restored description, so it stays accurate.

For the state store, the comment says mode 3 "replaces store.current with a copy". The assertions only check the fields of whatever `store.current` holds afterwards. If the listener set `flag` on the existing `UiState` in place, every field check would still pass, yet the copy semantics the comment promises would be broken. I keep the constructed state in a local `original` and assert two more things: `store.current` is not the same object as `original`, and `original.flag` is still false. The existing `assertSame(extra, copy.extra)` stays, so the copy must share `extra` rather than duplicating it. The comment gains a note that the original is left untouched.

A concrete example for the dialog: if the dialog wired both buttons to the first callback, the clicks would produce "c" then "c". Under the present lines, the final comparison against c, d, u fails as one lump, and the picker and state checks never run. Under the new lines, only the dialog test fails, at its second comparison, while the other three tests still report. For the store: if mode 3 mutated in place, `store.current` would be `original` with flag true. The present assertions pass. The new `assertNotSame(original, copy)` fails and points straight at the broken copy.

Edge cases: the date picker test still shows the dialog on `host.getSupportFragmentManager()`, and `host` is now the field. The test still idles the looper before `requireView`, so the fragment has a view to search. The state test never touches the host, but creating the activity in `@Before` for it is harmless. No production names change, and every listener constructor is still called with the same arguments and mode numbers as before.

What the tests pin down afterwards: each dialog button runs only its own callback, in order; the multi-action default runs the end-icon action; kind 2 toggles the picker's input mode and fully restores it, checked state and description alike; and the default mode stores a fresh flagged copy. The original state stays unflagged and the copy shares the same extra object. The header comment is updated to say each mode has its own test, and its remark about callback letters stays true for the dialog case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the listener classes' remaining modes. Each listener is built with a target and a mode
- * number and then clicked, and the test checks the effect on that target. Callback targets append
- * letters to one list, so a single assertion checks both that they ran and in what order. The date
- * picker and state store cases inspect the toggle view and the stored state instead.
+ * number and then clicked, and each mode has its own test that checks the effect on that target, so
+ * one failing mode does not hide the others. Callback targets append letters to a list, so one
+ * assertion checks both that they ran and in what order. The date picker and state store cases
+ * inspect the toggle view and the stored state instead.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedListenerModesTest {
 
+    private ActivitySetting host;
+    private final List<String> ran = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    // GalleryTenorClickListener / GalleryGiphyClickListener default: y5.a_2's two callbacks.
     @Test
-    public void remainingModesRunTheirTargets() {
-        ActivitySetting host = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        List<String> ran = new ArrayList<>();
-
-        // GalleryTenorClickListener / GalleryGiphyClickListener default: y5.a_2's two callbacks.
+    public void choiceDialogRunsBothCallbacksInOrder() {
         y5.a_2 choice = new y5.a_2(host, () -> ran.add("c"), () -> ran.add("d"));
         choice.show();
         // The first and second children of the content view's first child are clicked in order,
         // which runs the callbacks adding c and then d.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
+        // The first button runs only its own callback; the second one is not triggered with it.
+        assertEquals(List.of("c"), ran);
         buttons.getChildAt(1).performClick();
+        assertEquals(List.of("c", "d"), ran);
+    }
 
-        // MultiActionClickListener default: the text field's end-icon action.
+    // MultiActionClickListener default: the text field's end-icon action.
+    @Test
+    public void multiActionDefaultRunsEndIconAction() {
         new MultiActionClickListener((com.google.android.material.textfield.m_2) () -> ran.add("u"), 4).onClick(null);
-        assertEquals(List.of("c", "d", "u"), ran);
+        assertEquals(List.of("u"), ran);
+    }
 
-        // ActionClickListener kind 2: the date picker's input mode toggles, and back.
+    // ActionClickListener kind 2: the date picker's input mode toggles, and back.
+    @Test
+    public void actionClickKindTwoTogglesDatePickerInputMode() {
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().build();
         picker.show(host.getSupportFragmentManager(), "date");
         // Idling lets the dialog fragment create its view before requireView is called.
@@ -61,21 +77,29 @@
         View toggle = picker.requireView().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle);
         CharSequence calendarMode = toggle.getContentDescription();
         // Mode 2 flips the picker's input mode: the toggle becomes checked and its description
-        // changes. A second click returns it to unchecked.
+        // changes. A second click returns it to unchecked with the original description.
         new ActionClickListener(picker, 2).onClick(toggle);
         shadowOf(getMainLooper()).idle();
         assertTrue(((Checkable) toggle).isChecked());
         assertNotEquals(calendarMode, toggle.getContentDescription());
         new ActionClickListener(picker, 2).onClick(toggle);
+        shadowOf(getMainLooper()).idle();
         assertFalse(((Checkable) toggle).isChecked());
+        assertEquals(calendarMode, toggle.getContentDescription());
+    }
 
-        // ActionClickListener default: the stored state becomes a copy with the flag set.
+    // ActionClickListener default: the stored state becomes a copy with the flag set.
+    @Test
+    public void actionClickDefaultStoresFlaggedCopy() {
         Object extra = new Object();
-        StateStore store = new StateStore(new UiState(false, 1, 2, "t", extra));
+        UiState original = new UiState(false, 1, 2, "t", extra);
+        StateStore store = new StateStore(original);
         // Mode 3 replaces store.current with a copy whose flag is true while the other fields keep
-        // their values. extra is the same object, not a duplicate.
+        // their values, and leaves the original untouched. extra is the same object, not a duplicate.
         new ActionClickListener(new StateController(store), 3).onClick(null);
         UiState copy = store.current;
+        assertNotSame(original, copy);
+        assertFalse(original.flag);
         assertTrue(copy.flag);
         assertEquals(1, copy.first);
         assertEquals(2, copy.second);
